The rotation checks only cover a left turn cancelled by a right turn (nothing saved) and a single right turn saved as orientation 6. A single left turn and a half turn are never checked, so a wrong direction or a mishandled double turn could be saved unnoticed. Add cases showing that a left turn and two right turns each reach the service as their own orientation.

The rotation test opens the rotation action mode through menu(R.id.action_rotation, () -> actionMode() != null). It drives the mode's menu with performIdentifierAction, ends it with finish(), and reads the photo back through saved and loadInfo. It pins down two facts. The left-then-right pair leaves getOrient() at 1, and a lone right turn from 1 is saved as 6, which the comment calls EXIF orientation 6, turned 90 degrees clockwise. Nothing exercises R.id.action_rotate_left on its own, and nothing turns the photo further than a quarter. A swapped direction table would still pass as long as it maps right to 6. So would a mode that keeps only the last turn instead of summing them, because the existing pair is cancelled either way.

I want two more cases, each starting from the seed's orientation 1, which the existing test shows is where I12 starts. The first is a single left turn. Under the EXIF numbering the file already relies on, that should probably be saved as 8, turned 90 degrees counter-clockwise. The second is two right turns. Summed, they make a half turn and should probably be saved as 3. A mode that kept only the last turn would give 6 instead. So, for the input "left" the service must show 8, not 1. For "right, right" it must show 3, not 6 and not 1.

Each case repeats the same steps: open the mode, wait for it, apply the turns, finish. I add a small private helper, rotate(int... turns), next to actionMode(). It takes the menu ids in order and does exactly what the existing test does inline. It calls the same menu(id, shown) wait, calls actionMode() afresh for each turn, and calls finish() once. I leave the existing test as it is. Rewriting it onto the helper gains nothing in coverage, and its intermediate assertion between the two modes reads clearly as written.

The new tests follow the file's order of click, run the looper, then assert. After finish they poll with saved until getOrient() shows the expected value, for at most 20 s, and then assert on a fresh loadInfo. If the wait times out, the failure then reports the real orientation. The info != null guard matches the other saved predicates. I could put both cases in one test method. Each single right turn lands on an orientation already covered, and separate setups would only repeat the three-second open. The half turn therefore starts from 8. From 8, two right turns give 8 turned 180 degrees, which is probably 6. That neither checks 3 nor separates summing from last-turn-only, since both give 6 from 8. So I keep them as two test methods, each on a freshly opened screen at orientation 1.

What the tests pin down: a left turn is not stored as its mirror (6), and two turns in one mode are accumulated into a half turn rather than reduced to the last one. No existing assertion changes.

@@ -211,6 +211,16 @@
         }
     }
 
+    /** Opens the rotation mode, applies the turns in the given order and ends the mode, which saves them. */
+    private void rotate(int... turns) throws InterruptedException {
+        // Same steps as the rotation test: wait for the action mode, use its menu, then finish.
+        menu(R.id.action_rotation, () -> actionMode() != null);
+        for (int turn : turns) {
+            actionMode().getMenu().performIdentifierAction(turn, 0);
+        }
+        actionMode().finish();
+    }
+
     private static void tapDialogButton(int id) throws InterruptedException {
         // Clicks a button of whichever dialog is latest by view id: android.R.id.button1 is the
         // positive button, button2 the negative one.
@@ -312,6 +322,24 @@
         saved(info -> info != null && info.getOrient() == 6);
         // EXIF orientation 6: turned 90 degrees clockwise.
         assertEquals(6, loadInfo(ITEM).getOrient());
+    }
+
+    @Test
+    public void aSingleLeftTurnIsSavedAsACounterClockwiseQuarter() throws Exception {
+        // From orientation 1, one left turn must be saved as 8, the mirror of the right turn's 6.
+        rotate(R.id.action_rotate_left);
+        saved(info -> info != null && info.getOrient() == 8);
+        // EXIF orientation 8: turned 90 degrees counter-clockwise.
+        assertEquals(8, loadInfo(ITEM).getOrient());
+    }
+
+    @Test
+    public void twoRightTurnsInOneModeAreSavedAsAHalfTurn() throws Exception {
+        // Both turns must add up; keeping only the last one would save 6 instead.
+        rotate(R.id.action_rotate_right, R.id.action_rotate_right);
+        saved(info -> info != null && info.getOrient() == 3);
+        // EXIF orientation 3: turned 180 degrees.
+        assertEquals(3, loadInfo(ITEM).getOrient());
     }
 
     @Test
